Creating an event log from the console always leaves the choice of log ID to the server. Clients refer to a log by that ID, so a log that has been destroyed cannot be set up again under the number its clients expect. Code that creates a log node should be able to ask for a particular ID. If the ID is already taken, say so on the error output with the ID in question, and leave the node out of the tree, as with the other creation failures. Creation without a requested ID must behave exactly as it does today.

The constructor that creates a log calls factory.create with full action 1, max size 0 and an empty threshold array, and passes an IntHolder that the server fills in. The node then copies id.value into ID_. The ID therefore only ever travels from server to console: the constructor takes the factory node, the attributes, the QoS properties and the tree, and none of the lines that create the log hand a number to the factory.

That matters because the ID is the name by which a log is known on its factory. Someone who destroys a log and wants it back under the same number can only create a new one and accept whatever number comes out. The attributes are no help either, since setAttributes runs after the log already exists and its ID is settled. The choice has to be made at the moment of creation or not at all.

The log service interface that this class already uses has an operation for this, create_with_id, next to create. It takes the ID as an input along with the same full action, size and thresholds, and it raises LogIdAlreadyExists when the number is in use. I prefer it to anything built on the console side, such as creating logs repeatedly until the server hands out the wanted number. That would leave stray logs behind and depends on how the server numbers them. Looking the ID up first and then creating would also leave a gap in which another client could take the number, whereas the factory can decide in one call.

For the shape of the API, I keep the four-argument constructor as it is and have it delegate to a new five-argument one with a null requested ID. EventLogFactoryObject creates its nodes through the four-argument form, so it must keep compiling and keep getting a server-chosen ID. The new argument is an Integer and not an int with a reserved value, because every int may be a legitimate ID. Zero in particular must reach the server as a request for zero, not be read as no preference. It also matches the wrapping constructor, which probably receives its ID as an Integer as well.

The choice between the two factory operations goes into a small private static method, createLog, which returns the EventLog and leaves the ID in the holder in both cases. For a requested ID it sets id.value itself, since create_with_id has no output parameter. The lines after the call, which assign log_ and ID_, then need no branch. It also keeps full action 1, max size 0 and the empty thresholds in one place, so a log with a chosen ID cannot start out with different settings from one without.

Two examples make the difference concrete. With no requested ID, and a server that answers 12, the present lines call create, the holder receives 12 and ID_ becomes 12; under the new lines createLog takes the null branch, makes the same call with the same values, and ID_ is again 12. With a requested ID of 7 there is nothing to write today, because no constructor on the creating side accepts it. Under the new lines the factory gets create_with_id with 7, 1, 0 and the empty array, the holder is set to 7, and ID_ becomes 7.

If 7 is already in use, the factory raises LogIdAlreadyExists before eventLog_, log_ or ID_ is assigned and before tree_.add is reached. I handle it like the two existing creation failures: a line on System.err and no tree node. The message reads "can't create log: ID 7 is already in use", because the number is what the person has to change. Throwing a new exception type from the constructor would treat this one failure differently from its neighbours. The comment there speaks of two create failures and has to be reworded, since there are now three.

IDs are unsigned in the service interface but arrive in Java as a plain int, so a number above Integer.MAX_VALUE appears as a negative value. I pass the bits through untouched and do not reject negatives, as that would forbid valid IDs. The error message would show such an ID as negative, which is a little ugly but agrees with the int that the node itself stores.

A test with a stub factory should pin down four things: a null request calls create and never create_with_id; a request for 7 calls create_with_id with 7 and the node reports 7; a request for 0 is passed on as 0; and a collision prints the message and adds nothing to the tree. Offering the choice in the wizard is a separate step, because the field for it would have to live in the wizard's own classes.

@@ -1,9 +1,9 @@
 /*
  * Acts as the console tree node for one event log. One constructor wraps an existing log by
- * narrowing the log_ set up by LogObject to an EventLog. The other asks the parent factory to
- * create a log, records its ID, adds itself under the factory in the tree and applies the wizard's
- * attributes. destroy removes the log on the server and then from the tree; refresh, showWizard
- * and createChild do nothing.
+ * narrowing the log_ set up by LogObject to an EventLog. The other two ask the parent factory to
+ * create a log, record its ID, add the node under the factory in the tree and apply the wizard's
+ * attributes; they differ in whether the server or the caller chooses the ID. destroy removes the
+ * log on the server and then from the tree; refresh, showWizard and createChild do nothing.
  */
 package com.gallerel.corba.logging.console;
 
@@ -13,6 +13,7 @@
 import org.omg.DsEventLogAdmin.EventLogFactory;
 import org.omg.DsLogAdmin.InvalidLogFullAction;
 import org.omg.DsLogAdmin.InvalidThreshold;
+import org.omg.DsLogAdmin.LogIdAlreadyExists;
 
 public final class EventLogObject extends LogObject {
   public EventLogObject(com.gallerel.corba.notify.console.AbstractObject object, Integer ID, Boolean display) throws com.gallerel.corba.notify.console.ObjectNotExist {
@@ -20,7 +21,15 @@
     eventLog_ = org.omg.DsEventLogAdmin.EventLogHelper.narrow(log_);
   }
 
+  // Creates a log whose ID is chosen by the server.
   public EventLogObject(EventLogFactoryObject cFactoryObj, LogAttributes attrs, Property[] qos, com.gallerel.corba.notify.console.ObjectTree tree) throws com.gallerel.corba.notify.console.ObjectNotExist {
+    this(cFactoryObj, attrs, qos, tree, null);
+  }
+
+  // Creates a log under requestedID, or under an ID chosen by the server if requestedID is null.
+  // Every int is passed on as it is, 0 included: IDs are unsigned on the server, so large ones
+  // are negative here.
+  public EventLogObject(EventLogFactoryObject cFactoryObj, LogAttributes attrs, Property[] qos, com.gallerel.corba.notify.console.ObjectTree tree, Integer requestedID) throws com.gallerel.corba.notify.console.ObjectNotExist {
     super(cFactoryObj, "Event Log", tree);
         
     try {
@@ -32,17 +41,17 @@
       }
       
       IntHolder id = new IntHolder();
-      // Creates the log with full action 1, max size 0 and no capacity thresholds; the server
-      // writes the new log's ID into the holder.
-      eventLog_ = factory.create((short) 1, 0, new short[0], id);
+      eventLog_ = createLog(factory, requestedID, id);
       log_ = eventLog_;
       ID_ = id.value;
 
       tree_.add(cFactoryObj, this, true);
       refresh();
       setAttributes(attrs);
+    } catch (LogIdAlreadyExists ex) {
+      // The three create failures only print a message; the node never joins the tree.
+      System.err.println("can't create log: ID " + requestedID + " is already in use");
     } catch (InvalidLogFullAction ex) {
-      // The two create failures only print a message; the node never joins the tree.
       System.err.println("can't create log: invalid log full action");
     } catch (InvalidThreshold ex) {
       System.err.println("can't create log: invalid threshold list");
@@ -81,5 +90,22 @@
     // do nothing
   }
 
+  // Creates the log with full action 1, max size 0 and no capacity thresholds. On return the
+  // holder contains the new log's ID, whether it was requested or chosen by the server.
+  private static EventLog createLog(EventLogFactory factory, Integer requestedID, IntHolder id)
+      throws InvalidLogFullAction, InvalidThreshold, LogIdAlreadyExists {
+    short fullAction = 1;
+    int maxSize = 0;
+    short[] thresholds = new short[0];
+
+    if(requestedID == null) {
+      return factory.create(fullAction, maxSize, thresholds, id);
+    }
+
+    // create_with_id has no output parameter for the ID, so the holder is filled here.
+    id.value = requestedID.intValue();
+    return factory.create_with_id(id.value, fullAction, maxSize, thresholds);
+  }
+
   private EventLog eventLog_;
 }
